The color picker frame repeats itself in several places. Its two constructors differ only in which owner they record, and both forward to a separate setup method. Each hue branch scales and returns on its own. The largest-of-three scan is written out twice. setNewColorFromHCW rewrites the text fields instead of calling the report method that already does this. The gray case and the owner notification spell out each case by hand. Please fold these repetitions together so each piece of logic lives in one place, with no change to colors, text fields or owner callbacks.

The frame has two public constructors. One records a PickColors owner and the other records a TwoColorPicker owner together with the iffirst flag. Both call super(title) and then hand the same eight geometry and color arguments to a private setup method. The two bodies differ only in which field they assign. Any future change to how the frame is built has to go through this extra hop. The setup signature also repeats the full parameter list a third time.

I want a single private constructor that takes both possible owners and the flag, calls super(title), assigns all three fields and then does what setup does today. Each public constructor becomes a one-line this(...) call. The PickColors one passes its owner with null and false. The TwoColorPicker one passes null, its owner and its flag. The private constructor has twelve parameters while the public ones have ten and eleven, so overload resolution cannot confuse them. PickColors and TwoColorPicker still call exactly the signatures they call now.

I considered keeping setup and only trimming the constructors, but then the parameter list would still appear three times. Merging setup into the private constructor removes one copy. It also keeps the existing comment that the text fields must be stored before the canvas is built, which stays true because the assignments still come before new PainterColorPickCanvas. Field initializers such as parent1=null and iffirst=false run in the constructor that calls super. That is the private one, and its body assigns the real values afterwards, so the final state matches what the two public constructors produce now. setup is private, so nothing outside the class loses anything.

rgbFracsFromHue has three branches: blue to red, red to green, and green to blue. Each one ends with the same two lines, maxOutFracs(rgbFracs) and return rgbFracs. The last branch is not even inside an else; it is just indented as if it were. I want an if / else if / else chain that only fills the three fractions, followed by one shared scaling call and one return. The tests h < oneThird and h < twoThirds stay exactly as they are, so every hue reaches the same branch.

For example, h = 1/6 still takes the first branch and gives 0.5, 0, 0.5, which scales to 1, 0, 1. h = 0.8 still falls through to the last branch and gives 0, 0.6, 0.4 (up to rounding), which scales to 0, 1, 0.6667.

The largest-of-three scan is written in maxOutFracs, with fmax compared against fracs[1] and then fracs[2]. It is written again near the end of hcwFromRGBfracs for maxVal, in the same shape. I want one small private static helper that does the scan in the same order with the same strict less-than comparisons. Both places then call it. I keep the explicit comparisons rather than Math.max so that behaviour in odd cases, such as NaN inputs, matches the present code exactly.

In hcwFromRGBfracs the minimum scan stays as it is. It also records iwh, the index of the least component, and it breaks ties in its own way: red wins ties because iwh starts at 3 and only moves on a strict greater-than. Folding it into a generic minimum helper would hide that detail, so I leave it alone.

The documented example in hcwFromRGBfracs should come out unchanged. For (255,128,0) the fractions are 1, about 0.502 and 0. The helper returns maxVal = 1, so chroma is 1. Because 1 minus chroma is not above .0001, whiteness falls back to 1.0. That is the same result the three inline lines give today.

RGBfromHCW assigns gray to rgb[0], rgb[1] and rgb[2] on three separate lines when chroma is below .00001. A short loop over the three channels says the same thing once. gray is still (int)(.499 + 255*whiteness), and the early return still skips rgbFracsFromHue. So RGBfromHCW(0.5, 0, 0.5) still gives 127 for every channel: .499 + 127.5 truncates to 127. I avoid java.util.Arrays.fill here because the file imports nothing from java.util, and a plain loop fits its style.

setNewColorFromHCW ends by writing red, green and blue into rtf, gtf and btf with three setText calls. The private report method contains exactly those three calls, using the same "" + value formatting. Calling report() instead removes the copy. This is not cosmetic: stateChanged already relies on report, so the two paths can no longer drift apart in how they format the fields. The canvas calls setNewColorFromHCW on every selection, and the text it sees in the fields stays identical.

pickCurrentColor tests parent2 != null twice, once with iffirst and once with !iffirst. I want a single null check on parent2 with an if/else on iffirst inside it. I keep the parent1 check as a separate, independent if rather than chaining it with else. The present code would notify both owners if both were set, and I do not want to change that, even though the public constructors never set both. The dispose call after the notifications stays in place.

Nothing a caller uses changes name, signature or result. The canvas still calls hcwFromRGBvals, RGBfromHCW, setNewColorFromHCW and pickCurrentColor with the same arguments and gets the same values. The frame still opens at the same size and location. The unused tellFracs and reportPanel are left where they are, since removing things for looking unused is not part of this task.

To test this, I would pin RGBfromHCW outputs for one hue in each third: for example 1/6, 0.5 and 0.8 at chroma 1 and whiteness 1. I would also pin the gray case below the chroma threshold and the (255,128,0) round trip through hcwFromRGBvals and back. Another check is that a frame built for a TwoColorPicker with iffirst true calls getFirstColors, and with iffirst false calls getSecondColors. A frame built for PickColors should call only getAllColors. All of these give the same results before and after the restructuring.

@@ -44,22 +44,25 @@
 	   PickColors parent,
 	   int r, int g, int b, JTextField rtf, JTextField gtf, JTextField btf)
 		{
-		super(title);
-		parent1 = parent;
-		setup(xorg, yorg, r,g,b, rtf, gtf, btf);
+		this(xorg, yorg, title, parent, null, false, r,g,b, rtf, gtf, btf);
 		}
 	public PainterColorPicker(int xorg, int yorg, String title,
 	   TwoColorPicker parent, boolean iffirst,
 	   int r, int g, int b, JTextField rtf, JTextField gtf, JTextField btf)
 		{
+		this(xorg, yorg, title, null, parent, iffirst, r,g,b, rtf, gtf, btf);
+		}
+	/**
+	 * Shared by both public constructors, which pass null for the owner they do not have.
+	 */
+	private PainterColorPicker(int xorg, int yorg, String title,
+	   PickColors parent1, TwoColorPicker parent2, boolean iffirst,
+	   int r, int g, int b, JTextField rtf, JTextField gtf, JTextField btf)
+		{
 		super(title);
-		parent2 = parent;
+		this.parent1 = parent1;
+		this.parent2 = parent2;
 		this.iffirst = iffirst;
-		setup(xorg, yorg, r,g,b, rtf, gtf, btf);
-		}
-	private void setup(int xorg, int yorg, 
-	   int r, int g, int b, JTextField rtf, JTextField gtf, JTextField btf)
-		{
 		// The text fields must be stored before the canvas is built, because its constructor
 		// already pushes the initial color into them through setNewColorFromHCW.
 		this.rtf = rtf;
@@ -92,23 +95,21 @@
 			rgbFracs[0] = 3.0*h;
 			rgbFracs[1] = 0.0;
 			rgbFracs[2] = 1. - rgbFracs[0];
-			maxOutFracs(rgbFracs);
-			return rgbFracs;
-			}
-		if (h < twoThirds)	//red to green
+			}
+		else if (h < twoThirds)	//red to green
 			{
 			rgbFracs[0] = 2. - 3.0*h;
 			rgbFracs[1] = 3.0*h - 1.;
 			rgbFracs[2] = 0.0;
-			maxOutFracs(rgbFracs);
-			return rgbFracs;
-			}
-		//green to blue
+			}
+		else	//green to blue
+			{
 			rgbFracs[0] = 0.0;
 			rgbFracs[1] = 3.-3.0*h;
 			rgbFracs[2] = 3.0*h - 2.;
-			maxOutFracs(rgbFracs);
-			return rgbFracs;
+			}
+		maxOutFracs(rgbFracs);
+		return rgbFracs;
 		}
 	/**
 	 * For h in 0..1 the two ramping parts sum to 1, so the largest is at least 0.5 and the
@@ -116,11 +117,19 @@
 	 */
 	private void maxOutFracs(double [] fracs)
 		{
-		double fmax = fracs[0];
-		if (fmax < fracs[1]) fmax = fracs[1];
-		if (fmax < fracs[2]) fmax = fracs[2];
+		double fmax = largestOf(fracs);
 		for (int i = 0; i < 3; i++)
 			fracs[i] /= fmax;
+		}
+	/**
+	 * Largest of the three components, compared in red, green, blue order.
+	 */
+	private static double largestOf(double [] v)
+		{
+		double vmax = v[0];
+		if (vmax < v[1]) vmax = v[1];
+		if (vmax < v[2]) vmax = v[2];
+		return vmax;
 		}
 	private void tellFracs(double h, double [] fracs)
 		{
@@ -178,9 +187,7 @@
 				hcw[0] = oneThird*(3.0 - rgbF[1] / sumfracs);
 				break;
 			}
-		double maxVal = rgbFracs[0];
-		if (maxVal < rgbFracs[1]) maxVal = rgbFracs[1];
-		if (maxVal < rgbFracs[2]) maxVal = rgbFracs[2];
+		double maxVal = largestOf(rgbFracs);
 		// Whiteness solves min = (1-chroma)*whiteness, written as (max-chroma)/(1-chroma) because
 		// max-chroma equals min.
 		hcw[1] = maxVal - leastVal;
@@ -199,9 +206,8 @@
 		int gray = (int)(.499 + 255*whiteness);
 		if (chroma < .00001)
 			{
-			rgb[0] = gray;
-			rgb[1] = gray;
-			rgb[2] = gray;
+			for (int i = 0; i < 3; i++)
+				rgb[i] = gray;
 			return rgb;
 			}
 		double [] rgbFracs = rgbFracsFromHue(hue);
@@ -228,9 +234,7 @@
 		red = newrgb[0];
 		green = newrgb[1];
 		blue = newrgb[2];
-		rtf.setText(""+red);
-		gtf.setText(""+green);
-		btf.setText(""+blue);
+		report();
 		}
 	static void talk(String stg)
 		{
@@ -243,8 +247,11 @@
 	public void pickCurrentColor()
 		{
 		if (parent1 != null) parent1.getAllColors();
-		if (parent2 != null && iffirst) parent2.getFirstColors();
-		if (parent2 != null && !iffirst) parent2.getSecondColors();
+		if (parent2 != null)
+			{
+			if (iffirst) parent2.getFirstColors();
+			else parent2.getSecondColors();
+			}
 		dispose();
 		}
 	/**
